A screen that opens the info popup can react when the user confirms, but it never learns that the user backed out. Tapping cancel just closes the popup, and leaving with the back key is equally silent, so a screen cannot restore a button or drop a pending action. Let callers optionally be told when the user cancels, and whether that was the cancel button or another way out such as back. Closing or re-showing the popup from code must not count as cancelling, and screens that do not ask must behave as now.

The popup offers the user a choice, but only one half of it reaches the caller. There is a setter that puts the caller's listener on rlSure, while tvCancel gets a fixed listener whose whole body is pop.dismiss(). A caller that wants to do something when the user says no has nothing to attach to. It knows that it called show(), and after that it hears about confirmation or about nothing.

The cancel text is also not the only way out. The class comment describes the popup as full-screen and focusable, and a focusable PopupWindow normally closes on the back key as well. That route does not run the click listener on tvCancel at all. So if I merely let callers supply their own click listener for cancel, a user who presses back would still vanish without a word, and the caller's state would be stale in exactly the case that is easiest to forget.

The one event that every route shares is the dismissal of the PopupWindow, and the platform has an OnDismissListener for it. That is the right place to observe from, but it is too broad on its own. It fires for any dismissal, including the one in disMiss() and the one at the start of show(), which closes a popup that is already up before placing it again. Neither of those is the user declining anything.

The distinction matters for the way the class is used. Callers set a confirm listener and also call disMiss(), probably from inside that listener, since the comment there says the listener does not dismiss the popup itself. If I forwarded every dismissal, a user who confirms would trigger the confirm action and then a cancel report straight after it. That would be worse than the present silence.

So I need to know, at the moment of dismissal, who asked for it. I keep a small closeReason field whose resting value is CANCEL_BY_BACK, and route all three dismissals in this class through one private method, closePop, which sets the reason, dismisses, and puts the resting value back. A dismissal that did not come through closePop can then only have been started by the window itself, which is the back key or an outside touch.

I considered the reverse, a flag that code sets before closing and that the dismiss listener clears. It breaks when dismiss() is called on a popup that is not showing: the listener never runs, the flag stays set, and the next genuine back press is swallowed. Restoring the value in a finally block inside closePop avoids that, because the reason lives only as long as the call does. It relies on PopupWindow running its dismiss listener synchronously within dismiss(), which is how the platform behaves.

Take a tap on cancel. Today the click handler calls pop.dismiss(), the popup disappears, and no code of the caller runs. With the change the handler calls closePop(CANCEL_BY_BUTTON), so closeReason is 1 while the popup goes away, the dismiss listener passes 1 to the caller's onCancel, and closeReason returns to 2. The popup closes just as before; the only addition is the report, and only if someone asked for it.

Now take a caller that calls show() twice and a user who then presses back. Today the second show() dismisses and shows again, and the back press closes the popup silently. With the change the second show() closes with NOT_CANCELLED, which is 0, so the listener stays quiet. The later back press finds closeReason at its resting value, and the caller receives a single onCancel with 2. Two calls and one real cancellation give exactly one report.

I pass the reason rather than a bare notification because the two ways out can mean different things. Tapping cancel is an explicit no, whereas back may just mean that the user wants to leave the popup and decide later. A caller that does not care can ignore the argument. I stop at two public values, since an outside touch and the back key both arrive as a dismissal that the class did not start, and I have no honest way to separate them there.

The callback runs after the window has been taken down, so a caller may want to call show() again from it. That works with this arrangement: isShowing() is already false, so show() skips its own closing step and goes on to showAtLocation. When control returns to closePop, the finally block sets closeReason to its resting value, which is what a popup that is on screen needs anyway.

A disMiss() from inside the callback is harmless too, because it is guarded by isShowing() and does nothing once the popup is gone. A quick second tap on cancel, if it gets through at all, reaches dismiss() on a popup that is no longer showing; no dismissal happens, so no second report is sent, and the reason is restored regardless.

One case deserves a plain word in the comment. If a confirm listener leaves the popup open and the user then presses back, that is reported as a cancel. I think this is correct, because the popup was still asking and the user left it, but a caller whose confirmation is final should close with disMiss(). I do not want to guess for it by suppressing cancels after a confirm tap, as a confirm listener may well reject the input and leave the question standing.

Existing callers are unaffected. None of them sets a cancel listener, so the field stays null and the dismiss listener returns without doing anything. The signatures of show(), disMiss() and setOnSureClickListener stay as they are. The class comment does need attention, since it describes cancel as only dismissing the popup and says nothing of anyone being told.

Tests should pin down the count as well as the value. A tap on cancel gives one call with CANCEL_BY_BUTTON, and a dismissal by the back key gives one call with CANCEL_BY_BACK. disMiss() and a repeated show() give none, and a back press after either of those, with the popup up again, still gives one. I would also cover the case with no listener set and a show() made from within onCancel, followed by another cancel. These need a real window, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Builds a full-screen, focusable info popup from layout_pop_show_info with a title, a header
  * image, body text and a confirm/cancel pair. The constructor inflates the layout and caches every
  * view, so the setters can run right away. Callers set text, visibility and an optional icon,
- * attach a confirm listener, then call show(). Cancel dismisses the popup; confirm runs only the
- * caller's listener.
+ * attach a confirm listener and, if wanted, a cancel listener, then call show(). Confirm runs only
+ * the caller's listener. Cancel dismisses the popup, as the back key and an outside touch do, and
+ * each of these is reported to the cancel listener. Closing or re-showing the popup from code is
+ * not reported.
  */
 package com.valsavia.widget.popview;
 
@@ -25,6 +27,30 @@
 
 public class ShowContentInfoPopView {
 	
+	/** The user tapped the cancel text. */
+	public static final int CANCEL_BY_BUTTON = 1;
+	/** The user left the popup with the back key or by touching outside it. */
+	public static final int CANCEL_BY_BACK = 2;
+	// The popup is being closed or re-shown from code, so there is no cancel to report.
+	private static final int NOT_CANCELLED = 0;
+	
+	/**
+	 * Told when the user closes the popup without confirming.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs once the popup is no longer showing, so it may call show() again.
+		 *
+		 * @param reason CANCEL_BY_BUTTON or CANCEL_BY_BACK
+		 */
+		void onCancel(int reason);
+	}
+	
+	private OnCancelListener cancelListener;
+	// Why the popup is closing. closePop changes it only for as long as it runs; a dismissal that
+	// does not pass through closePop was started by the window itself, hence the resting value.
+	private int closeReason = CANCEL_BY_BACK;
+	
 	private Activity context;
 	
 	private PopupWindow pop;
@@ -66,7 +92,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				closePop(CANCEL_BY_BUTTON);
+			}
+		});
+		
+		// Every way of closing the popup ends here, including the back key, which never reaches
+		// the cancel text's click listener.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (cancelListener != null && closeReason != NOT_CANCELLED) {
+					cancelListener.onCancel(closeReason);
+				}
 			}
 		});
 	}
@@ -109,6 +147,15 @@
 	 */
 	public void setOnSureClickListener(OnClickListener listener) {
 		rlSure.setOnClickListener(listener);
+	}
+	
+	/**
+	 * The listener runs when the user cancels, by the cancel text, the back key or an outside
+	 * touch. It does not run for disMiss() or for a repeated show(). A confirm listener that leaves
+	 * the popup open can still be followed by a cancel. Null removes the listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
 	}
 	
 	public void setSureLeftDrawable(int res, String sureText) {
@@ -131,17 +178,34 @@
 	
 	public void show() {
 		// A popup already on screen is dismissed first so the call re-shows it, centered with no
-		// offset.
+		// offset. That is not the user cancelling, so it is not reported.
 		if (pop.isShowing()) {
-			pop.dismiss();
+			closePop(NOT_CANCELLED);
 		}
 		pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
 	}
 
+	/**
+	 * Closes the popup from code; the cancel listener is not told.
+	 */
 	public void disMiss() {
 		if (pop.isShowing()) {
+			closePop(NOT_CANCELLED);
+		}
+	}
+	
+	/**
+	 * Dismisses the popup with the given reason in place for the dismiss listener, which
+	 * PopupWindow runs before dismiss() returns.
+	 */
+	private void closePop(int reason) {
+		closeReason = reason;
+		try {
 			pop.dismiss();
+		} finally {
+			// Restored even if nothing was showing, so a later back key is still reported.
+			closeReason = CANCEL_BY_BACK;
 		}
 	}
 
